The lock literal used when beans register the Lock interceptor binding is fixed to a write lock with time -1 in milliseconds. Any bean that needs a read lock, or a lock that waits only for a bounded time, cannot get a matching literal. AnnotationLiteral compares member values, so such a binding would never match the shared instance. We want lock literals that carry any lock type, time and unit. The existing shared write-lock instance and the no-argument form must keep their current values, so existing bindings stay as they are.

Today LockLiteral hard-codes all three members. value() returns Type.WRITE, time() returns -1 and unit() returns TimeUnit.MILLISECONDS. The only way to get one is the shared INSTANCE or the implicit public no-argument constructor. The class comment says so itself: "Fixed members: write lock, time -1, milliseconds". It also notes that AnnotationLiteral feeds these values into equals and hashCode. That matters, because a binding declared as a read lock, or with a timeout, compares unequal to this literal. The file has no way to express such a binding at all.

The file already has a pattern for a literal with members built per use: ConfigPropertyLiteral keeps name and defaultValue in final fields set by a constructor, and its accessors return those fields. I follow the same shape for LockLiteral. It gets private final fields value, time and unit, and a public constructor taking a Type, a long and a TimeUnit. The three accessors return the fields. This keeps the literal immutable. It also keeps equals and hashCode in AnnotationLiteral working off real member values, as the class comment promises.

I considered adding a handful of fixed subclasses or static instances instead, one per combination. A timeout is an arbitrary number, though, so a fixed set cannot cover it. The constructor is the general answer. The one extra shared instance I add is READ_INSTANCE, a read lock with time -1 in milliseconds. A plain read lock is the obvious second case, and sharing it matches how the marker literals are handled.

Compatibility is the main constraint. INSTANCE must keep returning WRITE, -1 and MILLISECONDS, so it becomes new LockLiteral(Type.WRITE, -1, TimeUnit.MILLISECONDS). Adding an explicit constructor removes the implicit no-argument one. Any code that calls new LockLiteral() would then stop compiling. So I add a public no-argument constructor that delegates to the three-argument one with those same values. Type resolves inside the class body because LockLiteral implements Lock, and the accessor already uses it unqualified in the same way.

Two comments become false and need fixing. The LockLiteral comment must stop saying the members are fixed. It should say they are given per use, that INSTANCE and the no-argument constructor keep write lock, time -1 and milliseconds, and that literals with different members do not match. The ConfigPropertyLiteral comment currently says "The other literals are shared single instances". That is no longer true once LockLiteral can be built per use, so it should say so.

An example with the present code: INSTANCE.value() is WRITE, INSTANCE.time() is -1 and INSTANCE.unit() is MILLISECONDS. A read-lock binding has nothing to compare against, because no LockLiteral reports READ. With the new code, INSTANCE reports the same three values as before. new LockLiteral(Type.READ, 500, TimeUnit.MILLISECONDS) reports READ, 500 and MILLISECONDS. Under AnnotationLiteral's member-wise equals it is not equal to INSTANCE. It is equal to another literal built with the same three arguments, and both give the same hashCode.

Annotation members can never be null, so callers are expected to pass a real Type and TimeUnit, as the annotation itself would. A null there would most likely surface later inside AnnotationLiteral's hashCode. I leave that contract as it is for annotations generally rather than adding checks the other literals do not have. A negative time other than -1 is passed through unchanged. Interpreting it is the interceptor's job, not the literal's.

A test should pin down that INSTANCE and new LockLiteral() both still report WRITE, -1 and MILLISECONDS and are equal to each other. READ_INSTANCE should report READ with the same time and unit and should differ from INSTANCE. Two literals built with equal arguments should be equal with equal hashCodes, while a change in time or unit alone should make them unequal. The config and marker literals are untouched. Their callers, which use ConfigPropertyLiteral with a name and UNCONFIGURED_VALUE and the shared marker instances, get exactly what they get today.

@@ -16,7 +16,8 @@
 public final class Literals {
 
     /**
-     * Built per use with a name and default value. The other literals are shared single instances.
+     * Built per use with a name and default value. LockLiteral can also be built per use; the other
+     * literals are shared single instances.
      */
     public static final class ConfigPropertyLiteral extends AnnotationLiteral<ConfigProperty> implements ConfigProperty {
         private final String name;
@@ -39,25 +40,49 @@
     }
 
     /**
-     * Fixed members: write lock, time -1, milliseconds. AnnotationLiteral uses these values in
-     * equals and hashCode.
+     * Members are given per use. INSTANCE and the no-argument constructor keep write lock, time -1,
+     * milliseconds. AnnotationLiteral uses these values in equals and hashCode, so literals with
+     * different members do not match.
      */
     public static final class LockLiteral extends AnnotationLiteral<Lock> implements Lock {
-        public static final LockLiteral INSTANCE = new LockLiteral();
+        public static final LockLiteral INSTANCE = new LockLiteral(Type.WRITE, -1, TimeUnit.MILLISECONDS);
+
+        /** A read lock with time -1 in milliseconds. */
+        public static final LockLiteral READ_INSTANCE = new LockLiteral(Type.READ, -1, TimeUnit.MILLISECONDS);
+
+        private final Type value;
+        private final long time;
+        private final TimeUnit unit;
+
+        /** Write lock, time -1, milliseconds, the same members as INSTANCE. */
+        public LockLiteral() {
+            this(Type.WRITE, -1, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @param value the lock type
+         * @param time how long to wait for the lock, -1 as in INSTANCE
+         * @param unit the unit of time
+         */
+        public LockLiteral(Type value, long time, TimeUnit unit) {
+            this.value = value;
+            this.time = time;
+            this.unit = unit;
+        }
 
         @Override
         public Type value() {
-            return Type.WRITE;
+            return value;
         }
 
         @Override
         public long time() {
-            return -1;
+            return time;
         }
 
         @Override
         public TimeUnit unit() {
-            return TimeUnit.MILLISECONDS;
+            return unit;
         }
     }
 
